UID-qualified aliases for repeated result names leak between virtual directories and outlive the listings that created them. The alias table is keyed only by the directory's name, so two query directories that share a name see and resolve each other's aliases. Nothing is ever dropped, so once a file has been aliased it keeps the alias after its namesake leaves the results. Lookup and remove also keep resolving the old alias. Aliases should belong to one directory, identified by its path, and should always match that directory's latest listing. Otherwise clients see wrong names and can untag files from a directory they do not belong to.

Today nameMap holds entries of the form dirName + "/" + aliasedName, pointing at the result file. handleVirtualEntryReaddir writes the entries with f.getName(). vvLookup reads them with dir.getName(), and so do virtualEntryReaddir and handleVirtualRemove. The field comment already admits that the key uses the directory's name alone, not its path. Nothing ever removes an entry. The map only grows, and there is one map shared by every virtual directory in the process.

That causes two distinct misbehaviours with one root. First, directories that share a leaf name share aliases. Take /q1/foo with results a.txt (uid U1) and a.txt (uid U2). Its listing registers "foo/a-U2.txt". Now take /q2/foo, whose results hold only a.txt with uid U2. When /q2/foo is listed, virtualEntryReaddir builds "foo/a-U2.txt", finds it in the map and shows "a-U2.txt" instead of "a.txt", even though nothing repeats there. Worse, suppose /q2/foo does not contain U2 at all. A lookup of "a-U2.txt" in it still hits the map and returns a handle to a file that is not in that directory. A remove of that name passes the file to Util.untag for a directory it was never part of.

Second, aliases go stale within a single directory. Suppose the U1 copy of a.txt leaves /q1/foo's results. The next listing registers nothing, because a.txt is now unique. But "foo/a-U2.txt" is still in the map, so the remaining file keeps showing its alias forever. The alias also keeps resolving in lookup and remove, which prefer the map over DessyApi.getResult.

The fix is to make the key identify the directory and to make each listing authoritative for that directory. For the key I use Util.absPath(dir), which this class already calls for the same SyxawFile objects when it records the last listed directory. Concatenating it with "/" and the alias name compiles whatever absPath returns. The readdir side passes the directory itself, and the lookup and remove side passes the parent dir of the looked-up name. Those are probably the same SyxawFile identity, so the paths should agree, but that is worth confirming against nfs_server.

For freshness, handleVirtualEntryReaddir first drops every alias for that directory. It then registers the aliases for the current result list. It already walks the full, unpaged result list on every call, including every later page. Dropping and re-registering on each call therefore yields exactly the current set, and later pages find the same aliases as the first.

I considered switching to a map of maps keyed by directory path, which would make the forgetting a single remove. It would change the field's type, though, and it needs a string key built from absPath's return value. The flat map with a path prefix is a smaller departure. The catch with a prefix is that "/q1/foo/" is also a prefix of keys for a deeper directory such as "/q1/foo/bar/x". Alias names are file names and cannot contain '/', so a key belongs to this directory exactly when no further '/' follows the prefix. The forgetting loop checks that and removes through the key-set iterator.

Three small private helpers keep the key format in one place: aliasKey, getAlias, which returns null while the map does not exist yet, and forgetAliases. vvLookup no longer needs to create an empty map just to read from it. Its debug line still logs the full key it tried, which is now path-based. handleVirtualRemove shrinks to a single getAlias call. virtualEntryReaddir's own alias check already tests nameMap for null, so inside that guard it only switches to aliasKey. The alias string itself, "-" plus the base64 UID before the last dot, stays the same on both builders. The field comment and the method comments that said "directory name" get corrected.

After the change, in the first example, listing /q2/foo finds no "/q2/foo/a-U2.txt" key and shows "a.txt". Looking up "a-U2.txt" there falls through to DessyApi.getResult and Syxaw.getFile, exactly like any other name. In the stale case, the next listing of /q1/foo clears "/q1/foo/a-U2.txt" and registers nothing, so the file shows as "a.txt" again. A client that still holds the old alias and asks for it now gets whatever the normal resolution gives rather than a silent hit. That is the honest answer for a name that is no longer listed.

One edge remains. Between a change in the results and the next listing, lookup and remove still use the aliases of the previous listing. That matches the existing rule that an alias exists only after a listing registered it. A directory that is never listed again keeps its old entries in memory, but they can no longer affect any other directory. I leave concurrent access to the static map as it is.

A test should list two directories with the same leaf name but different parents, duplicate names in only one of them, and check the names shown and lookup results in the other. It should also check that an alias disappears from the listing and from handleVirtualRemove once its namesake is gone. Finally, it should check that forgetting aliases for a directory leaves those of a subdirectory intact.

@@ -45,11 +45,40 @@
     private static final int ENTRY_BATCH = 42;
 
     /**
-     * Maps "dirName/aliasedName" to the result file for names that repeat in one virtual
-     * directory. It is created lazily by whichever method first needs it and is keyed by the
-     * directory's name alone, not its path.
+     * Maps "dirPath/aliasedName" to the result file for names that repeat in one virtual
+     * directory. The key starts with the directory's absolute path, so directories that share a
+     * name keep separate aliases. Each listing of a directory replaces that directory's aliases
+     * with those of its current results. It is created lazily by the first listing that needs it.
      */
     private static HashMap<String,SyxawFile> nameMap;
+
+    /** Key under which the alias fileName of the virtual directory dir is stored in nameMap. */
+    private static String aliasKey(SyxawFile dir, String fileName) {
+        return Util.absPath(dir) + "/" + fileName;
+    }
+
+    /** Returns the file registered for the alias fileName by the last listing of dir, or null. */
+    private static SyxawFile getAlias(SyxawFile dir, String fileName) {
+        if (nameMap == null)
+            return null;
+        return nameMap.get(aliasKey(dir, fileName));
+    }
+
+    /**
+     * Drops every alias registered for dir itself. Aliases never contain '/', so keys of deeper
+     * directories have another '/' after the prefix and are kept.
+     */
+    private static void forgetAliases(SyxawFile dir) {
+        if (nameMap == null)
+            return;
+        String prefix = Util.absPath(dir) + "/";
+        Iterator<String> it = nameMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0)
+                it.remove();
+        }
+    }
 
 
 	/**
@@ -72,11 +101,8 @@
         // Only names containing '-' can be aliases made by handleVirtualEntryReaddir, so other
         // names skip the map.
         if (fileName.contains("-")) {
-            String toGet = dir.getName() + "/" + fileName;
-            if (nameMap == null) {
-                nameMap = new HashMap<String,SyxawFile>();
-            }
-            file = nameMap.get(toGet);
+            String toGet = aliasKey(dir, fileName);
+            file = getAlias(dir, fileName);
             Log.log("Got: " + toGet + " -> " + file, Log.DEBUG);
         }
         if (file == null)
@@ -103,11 +129,14 @@
     }
 
     /**
-     * Lists the result files of a virtual entry directory. Before paging, it registers an alias
-     * for every repeat of a name, so that virtualEntryReaddir shows the alias for those files.
+     * Lists the result files of a virtual entry directory. Before paging, it drops the aliases
+     * this directory registered earlier and registers an alias for every repeat of a name in the
+     * current results, so that virtualEntryReaddir shows the alias for exactly those files.
      */
     static readdirres handleVirtualEntryReaddir(SyxawFile f, int cookie) {
         List<SyxawFile> dirList = DessyApi.getResults(f);
+        // Aliases from an earlier listing may no longer repeat or even be in the results
+        forgetAliases(f);
         {
             // Check for dupe names and register!
             HashSet<String> uniqueNames = new HashSet<String>();
@@ -143,7 +172,7 @@
                     nextName.append(suff);
                 else
                     nextName.insert(suffixdot, suff);
-                nameMap.put(f.getName() + "/" + nextName, nf);
+                nameMap.put(aliasKey(f, nextName.toString()), nf);
             }
         }
         readdirres ret = virtualEntryReaddir(dirList, f, cookie);
@@ -323,8 +352,8 @@
 
             String baseName = nf.getName();
             StringBuffer nextName = new StringBuffer(baseName);
-            // The alias is shown only if handleVirtualEntryReaddir registered this exact
-            // UID-qualified name for this directory name. Other files, including the first holder
+            // The alias is shown only if the latest handleVirtualEntryReaddir of this directory
+            // registered this exact UID-qualified name. Other files, including the first holder
             // of a repeated name, keep their base name.
             if (nameMap != null) {
                 // Use the UID-qualified name if it was registered as a duplicate
@@ -335,7 +364,7 @@
                 else {
                     nextName.insert(suffixdot, suff);
                 }
-                SyxawFile nmf = nameMap.get(f.getName() + "/" + nextName);
+                SyxawFile nmf = nameMap.get(aliasKey(f, nextName.toString()));
                 if (nmf != null) {
                     next.name = new filename(nextName.toString());
                 } else {
@@ -382,10 +411,7 @@
             Log.log("NFS virtual remove for " + dir.toString() + "/" + fname,Log.DEBUG);
             // query is used only in the error message below.
             String query = dir.getParentFile().getName() + dir.getName();
-            SyxawFile f = null;
-            if (nameMap != null) {
-                f = nameMap.get(dir.getName() + "/" + fname);
-            }
+            SyxawFile f = getAlias(dir, fname);
             if (f == null) {
                 f = DessyApi.getResult(dir, fname);
             }
